When pictures are synced, the picture manager is told that every picture in a batch has been handled, even if some of them never reached the server. A picture that gives no form data is left out of the upload, yet its timestamp is still reported. If no picture in the batch gives form data, an upload with no files is still sent. Uploads and deletes are also reported when the network call returns null. Only pictures covered by a call with a non-null result should be reported, and an upload without files should not be sent. Otherwise pending changes can be lost silently.

Both upload steps end by handing timestamps to renmeNexImageManager, and that call is how the manager learns that the items are dealt with. In uploadImageFiles the list of timestamps comes from logs, while the list of files comes from logs.mapNotNull with toFormData. These two lists can differ, and the existing comment says so openly. In uploadPendingLogs the timestamps are handed over once execute returns, whatever its result. In both steps, the manager can therefore be told about work that did not happen.

The cause in the image step is that the link between an item and its form data is dropped too early. Once mapNotNull has produced files, nothing records which entries of logs are missing from it, so the last line can only fall back on the whole of logs. The isEmpty check does not help, because it looks at logs before the conversion and never at the result of the conversion.

Take a batch with timestamps 100, 200 and 300, where toFormData yields null for 200. Today two files go to uploadRenmeNexImages, but updatePictures receives 100, 200 and 300, so picture 200 is reported although it was never sent. With the new code the same two files are sent, and updatePictures receives only 100 and 300. Picture 200 is not reported, so the manager probably offers it again at the next sync.

A second example is a batch with the single timestamp 200, again without form data. At present logs is not empty, so execute runs uploadRenmeNexImages with an empty list, and updatePictures then receives 200. With the new code the list of sendable items is empty, and the function returns before any network call and before any report. This extends the rule in the header comment that empty batches return early, so that it also covers a batch that becomes empty during conversion.

I keep each timestamp paired with its form data in one mapNotNull pass, and derive both the files and the reported timestamps from those pairs. The alternative is to filter logs first with toFormData and then convert the survivors again. That would do the conversion twice, and the two calls could disagree if the underlying image changes in between. Pairing also keeps the order of logs, so the files are sent in the same order as today.

For the network result, I treat null as the sign that the call got no answer, and I return before reporting. This applies to the deletes as well as to the images, because both make the same claim to the manager. If a delete batch holds 400 and 500 and execute gives null, insertPictures receives both timestamps today and is not called at all afterwards. With a non-null result it still receives 400 and 500, exactly as it does now. An exception thrown by execute already skips the report, and I leave that path alone.

The meaning of null still has to be checked against NetworkHandler. If execute also returned null for a successful call with an empty body, the new check would keep such a batch pending, and it would probably be sent again on every sync. I also do not inspect a non-null result any further, because nothing in these functions says what it contains. A response object that carries an error status would therefore still count as an answer.

There is a cost to leaving items unreported. A picture that can never be converted is probably picked up again on each sync, and its conversion is tried each time. I accept that, because the attempt is local and causes no request on its own, whereas reporting the picture hides the fact that the server does not have it. Resending after a null result could also repeat a request that the server did process, if only its answer was lost. Repeating a delete should be harmless, but whether the server tolerates a repeated image upload is worth confirming. Both functions are private and keep their signatures, so the dependency injection module that constructs RenmeNexImageSync needs no change. The header comment does need an update, since it says that the batch's timestamps are handed back without any condition.

Tests should use a fake manager and a fake network handler, and look at which timestamps reach the manager. For images, the useful cases are a fully convertible batch, a mixed batch, a batch with no form data at all, and a null result. The third case should also assert that execute is never called. For deletes, one test with a non-null result and one with null are enough, the first expecting every timestamp and the second expecting no call to insertPictures.

@@ -2,8 +2,10 @@
  * Keeps locally stored pictures in step with the server through the BaseRepository hooks for live
  * data, clearing, downloading and uploading. Uploading first sends image files as form data, then
  * sends delete requests. Each upload step reads its batch from the picture manager on the IO
- * dispatcher, calls the network, then hands the batch's timestamps back to the manager. Empty
- * batches return early with no network call.
+ * dispatcher, calls the network, then hands timestamps back to the manager. Only items that were
+ * part of an answered request are handed back: an image without form data, or a whole batch whose
+ * call gives a null result, is not reported to the manager. Empty batches, including those in
+ * which no image has form data, return early with no network call.
  */
 package renmenex.repository
 
@@ -51,33 +53,50 @@
     }
 
 
+    /**
+     * Sends the delete requests and hands their timestamps back only after an answer. On a null
+     * result nothing is handed back, so the deletes are not reported as done.
+     */
     private suspend fun uploadPendingLogs() {
         withContext(Dispatchers.IO) {
             val logs = renmeNexImageManager.fetchPictures()
             val toBeDeleted = logs.map { it.toRenmeNexImageDeleteDto() }
             if (toBeDeleted.isEmpty()) return@withContext
 
-            networkHandler.execute { deleteRenmeNexImages(toBeDeleted) }
+            val result = networkHandler.execute { deleteRenmeNexImages(toBeDeleted) }
 
-            // Runs once execute returns, whatever its result.
+            // A null result means that no answer came back, so the manager must not be told that
+            // these deletes are done.
+            if (result == null) return@withContext
+
             renmeNexImageManager.insertPictures(logs.map { it.timestamp })
         }
     }
 
+    /**
+     * Sends the images that have form data and hands back the timestamps of exactly those images,
+     * again only after an answer. Images without form data are not reported as uploaded.
+     */
     private suspend fun uploadImageFiles() {
         withContext(Dispatchers.IO) {
             val logs = renmeNexImageManager.refreshPictures()
                 .map { it.toRenmeNexImageRequestDto() }
             if (logs.isEmpty()) return@withContext
 
-            // Items whose toFormData yields null are left out of the upload, but the timestamps
-            // passed afterwards still come from every item in logs.
-            val files =
-                logs.mapNotNull { it.toFormData("file") }
+            // Each timestamp stays paired with its form data, so that an item whose toFormData
+            // yields null is left out of the upload and of the timestamps passed afterwards.
+            val sendable = logs.mapNotNull { log ->
+                log.toFormData("file")?.let { formData -> log.timestamp to formData }
+            }
+            if (sendable.isEmpty()) return@withContext
 
-            networkHandler.execute { uploadRenmeNexImages(files) }
+            val files = sendable.map { (_, formData) -> formData }
+            val result = networkHandler.execute { uploadRenmeNexImages(files) }
 
-            renmeNexImageManager.updatePictures(logs.map { it.timestamp })
+            // As with the deletes, a null result means that no answer came back.
+            if (result == null) return@withContext
+
+            renmeNexImageManager.updatePictures(sendable.map { (timestamp, _) -> timestamp })
         }
     }
 
